The constructor that binds the main screen repeats the same block four times, once per navigation tab: look up the view, cast it to a navigation button, remember it for unbinding, attach a debounced click listener that forwards to onClick. Adding or changing a tab means copying that block and hand-editing three strings and ids, which is easy to get wrong. The tab binding should be written once, with identical behaviour and error messages.

Today the constructor holds four near-identical stretches of code for the home, discover, read and user-center tabs. Each one calls Utils.findRequiredView with a description like "field 'mHomeView' and method 'onClick'" and then Utils.castView with "field 'mHomeView'" and NavigationButton.class. It stores the view in a tab field such as homeTabView and sets a new DebouncingOnClickListener whose doClick calls target.onClick. The stretches differ only in the view id, the field name inside the two strings, and which fields receive the result. The field name appears twice per tab, in two strings that have to agree, and the id also appears twice. That is where a copy-and-paste slip would go unnoticed.

I will pull one tab's work into a private helper. It takes the source view, the id, the bare field name and the target. It builds both description strings from the field name, finds the view, casts it, attaches the forwarding listener and returns the NavigationButton. The constructor then shrinks to two lines per tab: assign the returned button to the activity's field, and keep the same object in the matching tab field for unbind. The returned button is the very view that was looked up, since castView only checks and casts it, so unbind still clears the listener on the right object.

The code suggests an alternative: a helper that only finds the view and attaches the listener, leaving the cast to the caller. I rejected it because it reverses the present order. Today the cast runs before the listener is set, so a wrongly typed view throws before it gets a listener. Keeping find, cast and listener together in the helper preserves that order. I also leave unbind alone. Its four clear-and-null pairs each write a different field, so a helper there would save little. The frame layout binding has no listener and stays a single findRequiredViewAsType call.

On edge cases, the lookup order stays home, discover, read, user center, then the frame layout. If a later tab is missing, the earlier tabs are still bound and carry listeners before the exception, exactly as now. The one small shift is that each activity field is now assigned after its listener is attached rather than before. Nothing runs between those two steps, so no caller can observe the difference. The two existing comments, about the description string and about all listeners sharing onClick, move into the helper, where they stay true. The now-unused local View view disappears from the constructor.

For a concrete case, take R.id.navigation_read with the name "mSchoolView". Under the present lines a missing view raises an exception quoting "field 'mSchoolView' and method 'onClick'", and a wrongly typed one quotes "field 'mSchoolView'". Under the new lines the helper concatenates "field '" + "mSchoolView" + "' and method 'onClick'" and "field '" + "mSchoolView" + "'", giving the identical strings. A test should pin those messages for a missing and a mistyped tab. It should also check that each tab field and activity field point to the same view, and that clicking a tab still reaches onClick with that view.

@@ -41,12 +41,29 @@
 
     this.target = target;
 
-    View view;
+    // Each tab button is also kept as a plain View so unbind can remove its listener.
+    target.mHomeView = bindNavigationTab(source, R.id.navigation_home, "mHomeView", target);
+    homeTabView = target.mHomeView;
+    target.mDiscoverView = bindNavigationTab(source, R.id.navigation_discover, "mDiscoverView", target);
+    discoverTabView = target.mDiscoverView;
+    target.mSchoolView = bindNavigationTab(source, R.id.navigation_read, "mSchoolView", target);
+    schoolTabView = target.mSchoolView;
+    target.mUserCenterView = bindNavigationTab(source, R.id.navigation_user_center, "mUserCenterView", target);
+    userCenterTabView = target.mUserCenterView;
+    // The frame layout is a plain field with no listener.
+    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.id_content, "field 'mFrameLayout'", FrameLayout.class);
+  }
+
+  /**
+   * Looks up a required navigation button, casts it and attaches a debounced listener that
+   * forwards to target.onClick. The listener is attached only after the cast succeeds.
+   */
+  private NavigationButton bindNavigationTab(View source, int id, String fieldName,
+      final MainActivity target) {
     // The description string names both uses of the view and appears only in the exception thrown
     // when the view is missing.
-    view = Utils.findRequiredView(source, R.id.navigation_home, "field 'mHomeView' and method 'onClick'");
-    target.mHomeView = Utils.castView(view, R.id.navigation_home, "field 'mHomeView'", NavigationButton.class);
-    homeTabView = view;
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+    NavigationButton button = Utils.castView(view, id, "field '" + fieldName + "'", NavigationButton.class);
     // All four listeners call the same target.onClick, which tells the tabs apart by view id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -54,35 +71,7 @@
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.navigation_discover, "field 'mDiscoverView' and method 'onClick'");
-    target.mDiscoverView = Utils.castView(view, R.id.navigation_discover, "field 'mDiscoverView'", NavigationButton.class);
-    discoverTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.navigation_read, "field 'mSchoolView' and method 'onClick'");
-    target.mSchoolView = Utils.castView(view, R.id.navigation_read, "field 'mSchoolView'", NavigationButton.class);
-    schoolTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.navigation_user_center, "field 'mUserCenterView' and method 'onClick'");
-    target.mUserCenterView = Utils.castView(view, R.id.navigation_user_center, "field 'mUserCenterView'", NavigationButton.class);
-    userCenterTabView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // The frame layout is a plain field with no listener.
-    target.mFrameLayout = Utils.findRequiredViewAsType(source, R.id.id_content, "field 'mFrameLayout'", FrameLayout.class);
+    return button;
   }
 
   @Override
